The feed's fetch methods return a Deferred, but by the time a caller receives it the work is already over. A screen that wants loan tasks, settings and the home summary together therefore has to wait for each in turn, and a failing fetch usually throws from the fetch call instead of from await. Make every Deferred-returning fetch hand its result back while the request is still running, with failures surfacing at await. Cancelling the caller must still cancel its fetches, and one failed fetch must not take down the caller or its other fetches. The mark and settings-update calls should keep finishing before they return.

The signatures of the fetch methods promise something the bodies do not deliver. Each one is written as withContext(Dispatchers.IO) with an async started inside it, and the Deferred from that async is the value of the block. The async is a child of the scope that withContext creates, and withContext does not return until its children are done. The Deferred that reaches the caller is always finished, and the existing comment on fetchAggregatedLoanTask says as much.

That makes the return type misleading and costs real time. Suppose a caller wants fetchLoanTasks("org-1") and fetchHomeScreenLoanTasks("org-1"), and imagine the first takes 300 ms and the second 200 ms. Written as two calls followed by two awaits, today's code spends 300 ms inside the first call, then 200 ms inside the second, and both awaits return at once: about 500 ms in all. With the new lines both calls return almost immediately, the requests overlap, and the awaits finish after about 300 ms.

Failures are skewed in the same way. If the block behind fetchLoanTasks("org-1") throws an IOException, the failing async child fails the withContext scope, so the exception leaves the fetchLoanTasks call itself. A caller who stores the Deferred and puts try around await never gets that far, because the variable is never assigned. Under the new lines the call returns a Deferred and the IOException comes out of await, which is where anyone reading the type expects it.

The obvious shortcut is to drop withContext and start the async in a scope built from the caller's own context. That overlaps the work, but it makes the async a direct child of the caller's job, and a failing async cancels its parent. A caller that today catches the exception and carries on would find its whole coroutine cancelled even though it caught the error. That would be a worse bug than the one I am fixing.

The other shortcut is GlobalScope, or a long-lived scope held by the class. It isolates failures, but it cuts the link to the caller: a screen that goes away would leave its requests running, whereas today cancelling the caller cancels the withContext block and the child in it. A class-held scope would also need someone to close it, and this class has no lifecycle for that.

So I want a supervisor job per fetch, parented to the caller's job. Cancellation flows down from the caller through the supervisor to the async, while a failure in the async stops at the supervisor. Because each fetch gets its own, a failed settings load has no effect on a loan-task load started beside it. I put this in one private helper, startFetch, since the job handling is subtle enough that seven copies would drift apart.

A supervisor job created by hand has one trap: it does not complete by itself when its children finish. Left alone, it would stay active as a child of the caller's job, and the caller's coroutine would never complete. Calling complete() on it right after the work starts solves this. The job then waits for the children it already has and finishes with them. I do that in a finally block, so that if starting the work throws, the caller is not left with an open child either.

The helper takes a block with a CoroutineScope receiver that returns the Deferred, instead of taking the continuation directly. The reason is fetchLoanTaskSettings, which goes through tryAsync with a dispatcher and a fallback lambda, while the other six use plain async. With the block form, tryAsync keeps its exact arguments, including the lambda that builds ActivityFeedSettings(LinkedHashMap()), and only the surrounding scope changes. The block is a suspend one, so it accepts either kind of starter.

I am inferring a little about tryAsync. It takes a dispatcher and a block and yields a Deferred, so it probably starts an async on the scope it is called in. If so, it attaches to the supervisor as the others do. If it turned out to wait internally, settings would still load correctly but would not overlap, so its body is worth checking before I rely on it.

The dispatcher stays as it is: all seven fetches use Dispatchers.IO today, and the helper puts Dispatchers.IO into the scope's context. What moves is the construction of the continuation object, which now happens on the caller's thread instead of after a switch. It is handed this instance and a few strings, so that is probably no more than storing fields.

I leave the mark methods and mutateLoanTaskSettings alone on purpose. The view model's markAllResolved returns the Deferred from markAllTasksComplete without awaiting it, so something further out may depend on the marking being finished, or on the failure being thrown, at that point. Making a write return early could let a refresh overtake it. Reads carry no such risk here: the view model awaits every fetch in the same expression, so it gets the same value or the same exception as before. Since the two groups now differ, I say so in the file's opening comment and on markAllTasksComplete.

There are consequences a caller can notice. A fetch whose Deferred is never awaited now keeps its exception to itself, where previously the call would have thrown. A caller's coroutine will not complete until the fetches it started have, because the supervisors are its children. Cancelling the returned Deferred now stops a running request, which used to be pointless. And if the caller is already cancelled on entry, the supervisor starts out cancelled too, so the work is cancelled and await throws the cancellation.

Signatures, including the default empty string for after in fetchAggregatedLoanTask, are unchanged, so existing callers compile as they are. The comment on that method, which describes the Deferred as already completed, becomes false and has to be rewritten. The imports grow by CoroutineScope, Job and SupervisorJob, plus coroutineContext from the standard library, while withContext and async are both still needed.

Tests should hold a fake request open with a gate and check that fetchLoanTasks returns a Deferred that is still active, and that a second fetch can start before the gate opens. A failing request should throw from await, with the calling coroutine still active after it catches the exception and a sibling fetch still delivering its value. Cancelling the caller while the gate is closed should cancel the Deferred. A last test should check that the caller's job does complete once its fetches end, because a forgotten complete() would show up only as a hang. For contrast, markAllTasksComplete should still return a completed Deferred.

@@ -1,9 +1,12 @@
 /*
  * Wraps the GraphQL queries and mutations behind an activity feed of loan tasks, sending every
  * call through the graphqlClient of the one ServiceManager it holds. Some methods return the raw
- * Apollo Response by awaiting the call directly. The Deferred-returning fetch and mark methods
- * switch dispatcher, then start a coroutine whose block is a continuation object built from this
- * instance and the method's arguments. Three of them use tryAsync instead of async and also pass a
+ * Apollo Response by awaiting the call directly. The Deferred-returning fetch methods start their
+ * work on Dispatchers.IO and return while it is still running, so a caller can have several fetches
+ * under way at once. The Deferred-returning mark and mutate methods switch dispatcher and return
+ * only when the work is over, so a write is never overtaken by what the caller does next. Both
+ * groups start a coroutine whose block is a continuation object built from this instance and the
+ * method's arguments. Three of them use tryAsync instead of async and also pass a
  * lambda that builds an empty result. Two member extensions flatten completion-mutation responses
  * into lists of guids.
  */
@@ -22,8 +25,12 @@
 import app.loans2.ResolvedLoanTaskPage
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import unnamed.ActivityFeedLoanTaskHomeScreenQuery
@@ -41,13 +48,35 @@
 class ActivityFeedUtils(internal val snServiceProvider: ServiceManager) {
 
     /**
-     * The async child belongs to the withContext scope, and withContext waits for its children, so
-     * the returned Deferred has already completed when this returns. The after parameter defaults
-     * to an empty string.
-     */
-    suspend fun fetchAggregatedLoanTask(borrowerEventGuid: String, assignedAspectGuid: String, after: String = ""): Deferred<ArrayList<LoanTask>>
-    = withContext(Dispatchers.IO) {
-        return@withContext async(block = AggregatedLoanTaskContinuation(this@ActivityFeedUtils, borrowerEventGuid, assignedAspectGuid, after))
+     * Runs start in a scope on Dispatchers.IO and returns its Deferred without waiting for it.
+     *
+     * The scope's job is a child of the calling coroutine's job, so cancelling the caller cancels
+     * the fetch, and the caller does not complete before the fetch does. It is a supervisor, so a
+     * failed fetch reaches the caller only through await and leaves the caller's other fetches
+     * running.
+     */
+    private suspend fun <T> startFetch(start: suspend CoroutineScope.() -> Deferred<T>): Deferred<T> {
+        val callerContext = coroutineContext
+        val supervisor = SupervisorJob(callerContext[Job])
+        try {
+            return CoroutineScope(callerContext + supervisor + Dispatchers.IO).start()
+        } finally {
+            // A supervisor does not complete by itself. This lets it finish together with the fetch
+            // it already has; without it the caller's job would wait for it forever.
+            supervisor.complete()
+        }
+    }
+
+    /**
+     * Like every Deferred-returning fetch here, this returns while the request is still running,
+     * and a failure is thrown from await. The after parameter defaults to an empty string.
+     */
+    suspend fun fetchAggregatedLoanTask(
+        borrowerEventGuid: String,
+        assignedAspectGuid: String,
+        after: String = ""
+    ): Deferred<ArrayList<LoanTask>> = startFetch {
+        async(block = AggregatedLoanTaskContinuation(this@ActivityFeedUtils, borrowerEventGuid, assignedAspectGuid, after))
     }
 
     /**
@@ -64,8 +93,8 @@
     suspend fun fetchAppraisalPagedEvents(
         appraisalGuid: String,
         cursor: String
-    ): Deferred<Appraisal> = withContext(Dispatchers.IO) {
-        return@withContext async(block = AppraisalPagedEventsContinuation(this@ActivityFeedUtils, appraisalGuid, cursor))
+    ): Deferred<Appraisal> = startFetch {
+        async(block = AppraisalPagedEventsContinuation(this@ActivityFeedUtils, appraisalGuid, cursor))
     }
 
     /**
@@ -93,8 +122,12 @@
         }
     }
 
-    suspend fun fetchHomeScreenLoanTasks(servicerOrgGuid: String): Deferred<ActivityFeedHomeScreenData> = withContext(Dispatchers.IO) {
-        return@withContext async(block = HomeScreenLoanTasksContinuation(this@ActivityFeedUtils, servicerOrgGuid))
+    /**
+     * Can be started next to fetchLoanTasks and fetchLoanTaskSettings and awaited afterwards, so
+     * the requests overlap.
+     */
+    suspend fun fetchHomeScreenLoanTasks(servicerOrgGuid: String): Deferred<ActivityFeedHomeScreenData> = startFetch {
+        async(block = HomeScreenLoanTasksContinuation(this@ActivityFeedUtils, servicerOrgGuid))
     }
 
     /**
@@ -106,15 +139,14 @@
         return call.await() //use await to convert to suspend
     }
 
-    suspend fun fetchLoanTaskSettings(servicerOrgGuid: String): Deferred<ActivityFeedSettings> = withContext(Dispatchers.IO) {
+    suspend fun fetchLoanTaskSettings(servicerOrgGuid: String): Deferred<ActivityFeedSettings> = startFetch {
         // The fallback lambda builds settings backed by an empty LinkedHashMap.
         tryAsync(Dispatchers.IO, LoanTaskSettingsContinuation(this@ActivityFeedUtils, servicerOrgGuid), { ActivityFeedSettings(LinkedHashMap()) })
     }
 
-    suspend fun fetchLoanTasks(servicerOrgGuid: String): Deferred<ActivityFeedResponse> =
-            withContext(Dispatchers.IO) {
-                return@withContext async(block = LoanTasksContinuation(this@ActivityFeedUtils, servicerOrgGuid))
-            }
+    suspend fun fetchLoanTasks(servicerOrgGuid: String): Deferred<ActivityFeedResponse> = startFetch {
+        async(block = LoanTasksContinuation(this@ActivityFeedUtils, servicerOrgGuid))
+    }
 
     suspend fun fetchLoanTasksQuery(servicerOrgGuid: String) : Response<ActivityFeedLoanTasksQuery.Data> {
         return withContext(Dispatchers.Default) {
@@ -128,15 +160,15 @@
         servicerOrgGuid: String,
         eventId: String,
         cursor: String
-    ): Deferred<LoanTaskPage> = withContext(Dispatchers.IO) {
-        return@withContext async(block = PagedAggregatedTasksContinuation(this@ActivityFeedUtils, servicerOrgGuid, eventId, cursor))
+    ): Deferred<LoanTaskPage> = startFetch {
+        async(block = PagedAggregatedTasksContinuation(this@ActivityFeedUtils, servicerOrgGuid, eventId, cursor))
     }
 
     suspend fun fetchPagedResolvedTasks(
-            servicerOrgGuid: String,
-            cursor: String
-    ): Deferred<ResolvedLoanTaskPage> = withContext(Dispatchers.IO) {
-        return@withContext async(block = PagedResolvedTasksContinuation(this@ActivityFeedUtils, servicerOrgGuid, cursor))
+        servicerOrgGuid: String,
+        cursor: String
+    ): Deferred<ResolvedLoanTaskPage> = startFetch {
+        async(block = PagedResolvedTasksContinuation(this@ActivityFeedUtils, servicerOrgGuid, cursor))
     }
 
     /**
@@ -147,6 +179,11 @@
         tryAsync(Dispatchers.Default, MarkAggregatedTasksCompleteContinuation(this@ActivityFeedUtils, taskId), { ArrayList() })
     }
 
+    /**
+     * Unlike the fetches, this waits: the async child belongs to the withContext scope, so the
+     * returned Deferred has already completed, and a failure is thrown from this call. Callers may
+     * therefore refresh the feed right after it without awaiting first.
+     */
     suspend fun markAllTasksComplete(): Deferred<ArrayList<String>> = withContext(Dispatchers.Default) {
         return@withContext async(block = MarkAllTasksCompleteContinuation(this@ActivityFeedUtils))
     }
